The time helpers repeat themselves. The conversion factors between hours, minutes, seconds and milliseconds are written out once in parseTime and again, through TimeUnit, in formatTime. The "invalid time format" message is built in two places. parseTime reassigns its matcher inside a compound condition. parseTimeOrPercent tangles the duration check with the pattern check. parseStaticImage reads width and height with two copies of the same fallback logic, written differently. The code should be easier to follow without changing any result, exception or message, so that later fixes only need to be made once.

parseTime builds a Matcher for TIME_PATTERN and, only if that fails, reassigns the same variable to a TIME_WITH_MILLIS_PATTERN matcher inside the negated condition of an if. That works, but a comment is needed to explain that the variable changes meaning halfway through the condition. The else branch then adds up hours, minutes and seconds with expressions such as 1000L * hours * 60 * 60. A second comment explains that the 1000L operand is what keeps the arithmetic in long. Both comments are there because the code does not explain itself.

formatTime runs the same conversions in reverse, but through TimeUnit. It calls TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds, then takes each modulo TimeUnit.HOURS.toMinutes(1L), TimeUnit.MINUTES.toSeconds(1L) and TimeUnit.SECONDS.toMillis(1L). So the same three factors (1000, 60 and 60) appear once as literals in parseTime and once as TimeUnit calls in formatTime. Nothing shows that the two methods agree with each other.

I want one set of private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, each typed long and each built from the one before. parseTime multiplies the parsed int fields by them. Since the constants are long, the products are long with no trick operand, and the overflow comment is no longer needed. formatTime divides by them and takes modulo 60L or MILLIS_PER_SECOND.

I need to check that formatTime gives the same values. TimeUnit.MILLISECONDS.toHours(d) is d / 3600000, and toMinutes(d) is d / 60000. toSeconds(d) is d / 1000, and toMillis(d) is d. The moduli are 60, 60 and 1000. So milliSeconds / MILLIS_PER_HOUR, milliSeconds / MILLIS_PER_MINUTE % 60L, milliSeconds / MILLIS_PER_SECOND % 60L and milliSeconds % MILLIS_PER_SECOND are the same expressions, including for negative input, because both forms truncate toward zero. For 3723456 ms the new code gives 1, 62 % 60 = 2, 3723 % 60 = 3 and 456, which is "01:02:03.456" as before. For 90061001 ms it gives 25:01:01.001, so the javadoc saying that hours do not wrap stays true. With TimeUnit gone, its import goes too.

For the pattern choice in parseTime, I considered merging the two regexes into one with an optional millisecond group. I rejected it. TIME_PATTERN and TIME_WITH_MILLIS_PATTERN are public and may be used elsewhere. A merged pattern would also break the groupCount check, because an optional group still counts toward groupCount. Instead I move the two-step attempt into a small private matchTime helper. It returns a matched Matcher or null, so parseTime reads as "match, or throw". The comment about the plain pattern being tried first moves with the code it describes. The groupCount test stays as it is, with its comment, because it is still how the method tells the two patterns apart.

The message "invalid time format: " + timestamp is built in parseTime, and again in parseTimeOrPercent when the percent pattern also fails. A private invalidTimeFormat factory returns the TimeFormatException with a null cause, and both places throw what it returns. The text stays exactly the same. Tests or callers that compare messages see no difference.

parseTimeOrPercent currently has a three-way chain. The first branch returns if the percent matcher matches and duration > 0L. The second throws the "invalid duration" exception if duration <= 0L. The third throws the format exception. The duration check is spread across two conditions. I reorder it into guard clauses: first, if duration <= 0L, throw the duration message; then, if the matcher does not match, throw the format message; otherwise compute. This is equivalent. When duration <= 0L the original always reaches the second branch, whether or not the text matches, because the first condition needs duration > 0L. When duration > 0L the original returns on a match and throws the format message otherwise.

Two examples from the existing expectations. "50%" with 30000 fails parseTime, passes the duration guard, matches PERCENT_PATTERN and gives (long)(50 / 100.0F * 30000) = 15000, as today. "00:00:05" with a duration of 0 never reaches the catch block, because parseTime returns 5000 first. The reorder only touches the failure path, so that case is unaffected. "abc" with 0 still gets the duration message, and "abc" with 1000 still gets "invalid time format: abc".

In parseStaticImage, width and height are read by two blocks that do the same thing in different shapes. Width is declared without a value and assigned -1 in two separate branches. Height is preset to -1 and relies on an empty catch block to keep it. A private parseDimension(NamedNodeMap, String) helper holds this logic once. It calls getAttributeValue and returns -1 when that gives null. Otherwise it returns Integer.parseInt of the value, or -1 if parsing throws.

I narrow the catch from Exception to NumberFormatException. The value is non-null at that point, so NumberFormatException is the only thing parseInt can throw, and behaviour does not change. The method's javadoc already says width and height fall back to -1 when missing or not integers, which now describes the helper directly. Values such as "0" or "-5" still parse and then fail the later width > 0 && height > 0 check, as before.

I am not changing the StaticResource XPath part or the final validity check. They have no duplication, and the exception messages there must stay as they are. getAttributeValue is public and shared with the wrapper parser, so its signature and behaviour stay untouched. The new helper only calls it.

On edge cases: a null timestamp makes TIME_PATTERN.matcher throw NullPointerException today, and matchTime calls the same method first, so that stays. Hours are still \d{2}, so the largest value is 99 * 3600000, which fits easily in long either way. The float percentage arithmetic is copied as it is, so its truncation behaviour does not change.

The existing tests should pass unchanged and are the main check. A test should pin down that parseTime("01:02:03.456") is 3723456 and parseTime("01:02:03") is 3723000. It should check that formatTime round-trips those values, and that formatTime of a value over 24 hours keeps the full hour count. For parseTimeOrPercent it should assert the exact messages for "abc" with a zero duration and with a positive one, since the guard order is what decides between them. For parseStaticImage, cases with a non-numeric width, a missing height or a zero dimension should all still throw "invalid image resource: ", and a valid companion should still produce an ImageResource with the parsed sizes.

@@ -8,7 +8,6 @@
 package com.zalnenor.android.min;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,28 +27,44 @@
     public static final Pattern TIME_WITH_MILLIS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
     public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public static long parseTime(String timestamp) throws TimeFormatException {
-        long milliseconds;
+        Matcher matcher = matchTime(timestamp);
+        if (matcher == null) {
+            throw invalidTimeFormat(timestamp);
+        }
+
+        // For example, 01:02:03.450 gives 3600000 + 120000 + 3000 + 450 = 3723450.
+        long milliseconds = Integer.parseInt(matcher.group(1)) * MILLIS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3)) * MILLIS_PER_SECOND;
+        // groupCount is fixed by the pattern (3 for TIME_PATTERN, 4 for
+        // TIME_WITH_MILLIS_PATTERN), so it tells which pattern matched.
+        if (matcher.groupCount() == 4) {
+            milliseconds += Integer.parseInt(matcher.group(4));
+        }
+
+        return milliseconds;
+    }
+
+    /**
+     * The plain pattern is tried first and the millisecond one only when it fails. Returns the
+     * matcher of whichever pattern matched, or null when neither does.
+     */
+    private static Matcher matchTime(String timestamp) {
         Matcher matcher = TIME_PATTERN.matcher(timestamp);
-        // The plain pattern is tried first. Only when it fails is the matcher replaced by the
-        // millisecond one, so afterwards matcher refers to whichever pattern matched.
-        if (!matcher.matches() && !(matcher = TIME_WITH_MILLIS_PATTERN.matcher(timestamp)).matches()) {
-            throw new TimeFormatException("invalid time format: " + timestamp, null);
-        } else {
-            milliseconds = 0L;
-            // The 1000L operand keeps the arithmetic in long. For example, 01:02:03.450 gives
-            // 3600000 + 120000 + 3000 + 450 = 3723450.
-            milliseconds += 1000L * Integer.parseInt(matcher.group(1)) * 60 * 60;
-            milliseconds += 1000L * Integer.parseInt(matcher.group(2)) * 60;
-            milliseconds += 1000L * Integer.parseInt(matcher.group(3));
-            // groupCount is fixed by the pattern (3 for TIME_PATTERN, 4 for
-            // TIME_WITH_MILLIS_PATTERN), so it tells which pattern matched.
-            if (matcher.groupCount() == 4) {
-                milliseconds += Integer.parseInt(matcher.group(4));
-            }
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = TIME_WITH_MILLIS_PATTERN.matcher(timestamp);
+        return matcher.matches() ? matcher : null;
+    }
 
-            return milliseconds;
-        }
+    private static TimeFormatException invalidTimeFormat(String timeString) {
+        return new TimeFormatException("invalid time format: " + timeString, null);
     }
 
     /**
@@ -61,14 +76,14 @@
         try {
             return parseTime(timeString);
         } catch (TimeFormatException e) {
+            if (duration <= 0L) {
+                throw new TimeFormatException("trying to decode a percentage time on an invalid duration", null);
+            }
             Matcher matcher = PERCENT_PATTERN.matcher(timeString);
-            if (matcher.matches() && duration > 0L) {
-                return (long)((float)Integer.parseInt(matcher.group(1)) / 100.0F * (float)duration);
-            } else if (duration <= 0L) {
-                throw new TimeFormatException("trying to decode a percentage time on an invalid duration", null);
-            } else {
-                throw new TimeFormatException("invalid time format: " + timeString, null);
+            if (!matcher.matches()) {
+                throw invalidTimeFormat(timeString);
             }
+            return (long)((float)Integer.parseInt(matcher.group(1)) / 100.0F * (float)duration);
         }
     }
 
@@ -79,10 +94,10 @@
         return String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % TimeUnit.HOURS.toMinutes(1L),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % TimeUnit.MINUTES.toSeconds(1L),
-                TimeUnit.MILLISECONDS.toMillis(milliSeconds) % TimeUnit.SECONDS.toMillis(1L)
+                milliSeconds / MILLIS_PER_HOUR,
+                milliSeconds / MILLIS_PER_MINUTE % 60L,
+                milliSeconds / MILLIS_PER_SECOND % 60L,
+                milliSeconds % MILLIS_PER_SECOND
         );
     }
 
@@ -109,26 +124,8 @@
      * non-empty text; in every other case it throws.
      */
     public static ImageResource parseStaticImage(XPath xPath, Node node) throws TimeFormatException {
-        int width;
-        String widthValue = getAttributeValue(node.getAttributes(), "width");
-        int height = -1;
-        if (widthValue != null) {
-            try {
-                width = Integer.parseInt(widthValue);
-            } catch (Exception e) {
-                width = -1;
-            }
-        } else {
-            width = -1;
-        }
-
-        String heightValue = getAttributeValue(node.getAttributes(), "height");
-        if (heightValue != null) {
-            try {
-                height = Integer.parseInt(heightValue);
-            } catch (Exception e) {
-            }
-        }
+        int width = parseDimension(node.getAttributes(), "width");
+        int height = parseDimension(node.getAttributes(), "height");
 
         NodeList nodeList;
         try {
@@ -151,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the attribute as an integer, or -1 when it is missing or not an integer.
+     */
+    private static int parseDimension(NamedNodeMap attributes, String name) {
+        String value = getAttributeValue(attributes, name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
